Switching pages in the Friends tab throws the previous page away. Every tap on "All" or "Favourites" builds a fresh page, so the contact list loses its scroll position and any search in progress. It also reloads its data each time, even when the user is only glancing at favourites and coming straight back. Both pages should stay alive once opened, and switching should only change which one is visible. This must hold after the activity is restored, and the right page's menu must still follow the tab's visibility in the main pager.

Right now `showPage` always creates a new fragment, either `FavoritesFriendsFragment` or `FriendsAllFragment`, and puts it in `R.id.friends_v2_container` with `replace`. Replace removes whatever page was in the container. When a user flips between the two buttons, the old page goes through `onDestroyView` and `onDestroy`, and the page they return to is a new instance. Anything the page kept (list position, a search query typed into its menu, loaded contacts) is gone, and the page reloads from nothing on every switch.

The page set is fixed and tiny: one page per tag. I would rather keep both pages in the child fragment manager and switch with `show`/`hide`. The first time a tag is asked for, nothing with that tag exists yet, so the page is created and `add`ed with the tag. After that, `findFragmentByTag` returns the same instance and it is only shown, while the other tag's page, if it exists, is hidden. I considered detach/attach instead. It keeps the instance but still tears down and rebuilds the view, and scroll position and view state are exactly what I want to preserve. Hiding keeps the view.

With both pages in one container, `findFragmentById(R.id.friends_v2_container)` stops meaning "the page on screen". It returns one of the added fragments whatever its hidden state, so the restore branch in `onCreateView` and `setMenuVisibility` would both start picking the wrong page. I need a small helper that returns the page that is currently not hidden. It checks the favourites tag first and then the all tag, and returns null when neither has been added yet. The first-creation check in `onCreateView` then becomes "no current page" rather than "nothing in the container". The radio button is checked from the current page's tag, as before. A fragment's hidden flag is probably kept across a saved state by the support library, so after a restore the page that was hidden comes back hidden. In that branch I also push the tab's current menu visibility onto the restored page, because the tab may be restored while not the pager's selected item.

Menu handling stays the same in spirit. The support fragment manager only contributes a fragment's menu when it is not hidden, so a hidden page's search and invite items disappear without extra work. Still, `showPage` sets the incoming page's menu visibility to `isMenuVisible()` and clears it on the other page. That way, when the tab later becomes visible again, `setMenuVisibility` only has to forward the flag to the current page, which it now finds through the helper. The hidden page cannot pick up a stale `true` and show its items the moment it is shown again.

One edge case comes from commits being asynchronous. `showPage` looks up pages by tag before committing. If two checked-change events arrive before the first transaction runs, the second lookup still finds nothing, and a second page with the same tag is added. In the checked-change listener I run `executePendingTransactions()` on the child manager right after `showPage`. That listener only fires from user input, not while a fragment manager is executing, so this is safe there. I leave the first `showPage` call in `onCreateView` as a plain commit. That call probably runs inside the parent manager's transaction when the pager creates the tab, and no tag lookup can happen before it is executed anyway, because the listener is registered only afterwards.

Take a user who opens Friends, scrolls the All list, taps Favourites, then taps All. Today there are three transactions, each a `replace` with a new fragment. The final All page is a fresh `FriendsAllFragment` at the top of its list, and the first one has been destroyed. With the new behaviour, the first tap adds a `FavoritesFriendsFragment` tagged `friends_favorites` and hides the `friends_all` page. The second tap finds `friends_all` by tag, shows it and hides favourites. It is the same instance with the same view, still scrolled where the user left it.

Now a restore while Favourites was showing. Today the container holds a single fragment tagged `friends_favorites`, and the favourites button is checked. Afterwards both fragments come back, with `friends_all` hidden. The helper returns the favourites page, so the favourites button is checked again and that page gets the tab's menu visibility.

The new `FragmentManager` and `FragmentTransaction` types need imports from the support package, since the file already uses support fragments. The class comment says the page shown is a child fragment, and I will rewrite it to describe the kept pages. `GalreRel` still registers the class with `addTab` and needs nothing different. A test should check three things: tapping All, then Favourites, then All leaves the same All instance with no second fragment per tag; the non-current page reports `isHidden()`; and after recreation the checked button matches the page that was visible.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,8 +15,9 @@
 
 /**
  * The Friends tab: all contacts (FriendsAllFragment) or the favourites (FavoritesFriendsFragment),
- * switched by the two buttons on top. The page shown is a child fragment, so its menu follows
- * this tab's visibility in the main pager.
+ * switched by the two buttons on top. Both pages are child fragments kept alive once created;
+ * switching only hides one and shows the other, so each keeps its list position and search.
+ * The menu of the page shown follows this tab's visibility in the main pager.
  */
 public class FriendsFragmentV2 extends Fragment {
 
@@ -29,27 +32,56 @@
 		v.setBackgroundColor(getResources().getColor(R.color.white_color));
 
 		tabs = (RadioGroup) v.findViewById(R.id.friends_v2_tabs);
-		// After a restore the child fragment manager already holds the page that was shown.
-		if (getChildFragmentManager().findFragmentById(R.id.friends_v2_container) == null) {
+		// After a restore the child fragment manager already holds the pages created before;
+		// the one not hidden is the page that was shown.
+		Fragment current = getCurrentPage();
+		if (current == null) {
 			tabs.check(R.id.btn_call_tab_all);
 			showPage(TAG_ALL);
 		} else {
-			Fragment current = getChildFragmentManager().findFragmentById(R.id.friends_v2_container);
+			current.setMenuVisibility(isMenuVisible());
 			tabs.check(TAG_FAVORITES.equals(current.getTag()) ? R.id.btn_call_tab_favorites : R.id.btn_call_tab_all);
 		}
 		tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				showPage(checkedId == R.id.btn_call_tab_favorites ? TAG_FAVORITES : TAG_ALL);
+				// Run it now, so a quick second switch finds the page by its tag instead of adding another.
+				getChildFragmentManager().executePendingTransactions();
 			}
 		});
 		return v;
 	}
 
 	private void showPage(String tag) {
-		Fragment page = TAG_FAVORITES.equals(tag) ? new FavoritesFriendsFragment() : new FriendsAllFragment();
+		FragmentManager fm = getChildFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		Fragment page = fm.findFragmentByTag(tag);
+		if (page == null) {
+			page = TAG_FAVORITES.equals(tag) ? new FavoritesFriendsFragment() : new FriendsAllFragment();
+			ft.add(R.id.friends_v2_container, page, tag);
+		} else {
+			ft.show(page);
+		}
 		page.setMenuVisibility(isMenuVisible());
-		getChildFragmentManager().beginTransaction().replace(R.id.friends_v2_container, page, tag).commit();
+		Fragment other = fm.findFragmentByTag(TAG_FAVORITES.equals(tag) ? TAG_ALL : TAG_FAVORITES);
+		if (other != null) {
+			other.setMenuVisibility(false);
+			if (!other.isHidden()) {
+				ft.hide(other);
+			}
+		}
+		ft.commit();
+	}
+
+	/** The page not hidden in the container, or null before the first page is added. */
+	private Fragment getCurrentPage() {
+		Fragment favorites = getChildFragmentManager().findFragmentByTag(TAG_FAVORITES);
+		if (favorites != null && !favorites.isHidden()) {
+			return favorites;
+		}
+		Fragment all = getChildFragmentManager().findFragmentByTag(TAG_ALL);
+		return all != null && !all.isHidden() ? all : null;
 	}
 
 	/**
@@ -60,7 +92,7 @@
 	public void setMenuVisibility(boolean menuVisible) {
 		super.setMenuVisibility(menuVisible);
 		if (isAdded()) {
-			Fragment current = getChildFragmentManager().findFragmentById(R.id.friends_v2_container);
+			Fragment current = getCurrentPage();
 			if (current != null) {
 				current.setMenuVisibility(menuVisible);
 			}
